The notice list in SLNoticeView can only grow. A screen that needs to start over, for example when a playback position changes or a fresh full set of notices arrives, has no way to drop what is already shown, so old and repeated notices pile up.

Let the host screen empty the list, bringing back the "no notice" placeholder, and let it swap the current notices for a given list in one call. Disabled notices must still be skipped. The chosen order, link handling and external-link setting must survive, and screens that only add notices must see no difference.

The view owns a RecyclerView, a NoticeAdapter and a placeholder layout for the empty state. Its public face lets a host push one notice at a time, choose the order and mark links as external. Nothing goes the other way: addNotice hides noNoticeLayout with GONE once there is something to show, and none of the lines I am working on ever makes it VISIBLE again. A host that wants a clean list would have to build a whole new view.

That matters most for playback. SLNoticeFragment passes isPlayBack to setReverseOrder, so the same view probably serves both live and recorded sessions. In a recording the set of relevant notices can change as a whole, and replaying them through addNotice only appends to what is there. So I want two operations: empty the list, and replace its contents with a given list. The second is the first followed by the existing add path, which keeps one set of rules for what gets displayed.

The obvious way to empty the list is to ask the adapter to drop its data. The calls this class makes on NoticeAdapter are adding a notice, setting the order, registering the click listener and reading the item count. I have no grounds to assume it also offers a clear operation, and reaching into its storage from here would be wrong anyway. What I can rely on is that a newly constructed NoticeAdapter is what the view starts with today. Handing the RecyclerView a fresh one therefore gives the starting state using only calls already in use.

A fresh adapter must be configured exactly like the first one, and today the construction and the listener registration sit inside initView. If I duplicated them, the two listeners could drift apart, so I move both into a private createAdapter and use it in both situations. The listener reads externalLink and noticeNavigator from the view at click time, not when it is created. A host that called setExternalLink(true) before clearing therefore still gets the external-link branch afterwards, with no extra bookkeeping. The context used there becomes the field instead of the initView parameter; initView stores the parameter into that field, so it is the same object.

Order is different, because setReverseOrder only forwards its argument to the adapter and the view forgets it. After a swap the setting would be lost, and a playback screen would quietly fall back to whatever order the adapter starts with. The view has to remember it. I keep it as a Boolean that stays null until the host sets it, since a plain boolean starting at false would force false onto an adapter whose own default I would only be guessing at. With null, createAdapter leaves the default alone, and the first adapter built during construction gets precisely the calls it gets now.

On the RecyclerView side I use setAdapter and not swapAdapter with compatible view types. The latter may reuse row holders created by the previous adapter, and if those refer to their creator they could act on stale data. setAdapter discards the old rows, and the layout manager stays installed. The cost is that the scroll position returns to the start, which is reasonable for a list whose contents have just been thrown away.

Take a host that calls setReverseOrder(true), adds enabled notices A and B, and then receives a full list holding enabled B and disabled C. Under the present lines its only option is to call addNotice for each: C is rejected by the isEnabled check and B is handed to the adapter a second time, on top of A and B. With the new call the adapter is replaced, true is applied to the new one, B is added and C is skipped, so B is the only notice handed to the adapter now on screen.

Now take the same host emptying the list with A and B in it. The new adapter holds neither, and the placeholder becomes VISIBLE. If the host then adds D, addNotice runs unchanged against the new adapter and hides the placeholder again. Replacing with an empty list, or with only disabled notices, ends in that same empty state, because the placeholder is shown before the loop and only a successful add hides it. Clearing a list that is already empty just installs another empty adapter, so I see no need for a special case.

Existing callers keep their signatures. The fragment's calls to addNotice, setExternalLink and setReverseOrder still do what they do, as does the construction with null attributes in LiveRoomViewsTest. Everything new is additive, and setReverseOrder only gains an assignment before the forwarding it already does. Like the other methods here, the new ones touch views directly, so they belong on the main thread.

Tests should pin down that clearing after an add shows the placeholder and leaves the RecyclerView's adapter with no items, and that adding afterwards hides it again. A replacement with one enabled and one disabled notice should leave just the enabled one. It is also worth checking that an order set before clearing still applies to notices added later, since that is the part most easily lost.

@@ -13,6 +13,7 @@
 import com.dramevel.koo_common.web.NoticeNavigator;
 import com.dramevel.koo_common.util.ToastUtils;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +24,7 @@
     private NoticeNavigator noticeNavigator;
     private RelativeLayout noNoticeLayout;
     private boolean externalLink = false;// 是否为外链，如果为外链，则不弹出软件内容Dialog
+    private Boolean reverseOrder;// 是否倒序，null表示外部未设置，使用适配器的默认顺序
 
     public SLNoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,12 +43,23 @@
         noticeNavigator = new NoticeNavigator(context);
         noNoticeLayout = rootView.findViewById(R.id.slNoNoticeLayout);
         recyclerView = rootView.findViewById(R.id.slNoticeRecycle);
-        adapter = new NoticeAdapter(context);
+        adapter = createAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        adapter.setOnNoticeClickListener(new NoticeAdapter.NoticeClickListener() {
+    }
+
+    /**
+     * 创建一个空的适配器，并带上当前的排序设置和点击处理
+     * @return
+     */
+    private NoticeAdapter createAdapter() {
+        NoticeAdapter noticeAdapter = new NoticeAdapter(context);
+        if (reverseOrder != null) {
+            noticeAdapter.setReverseOrder(reverseOrder);
+        }
+        noticeAdapter.setOnNoticeClickListener(new NoticeAdapter.NoticeClickListener() {
             @Override
             public void onNoticeClick(String url) {
                 if (externalLink){
@@ -56,6 +69,7 @@
                 }
             }
         });
+        return noticeAdapter;
     }
 
     /**
@@ -64,6 +78,17 @@
      */
     public void setExternalLink(boolean externalLink){
         this.externalLink=externalLink;
+    }
+
+    /**
+     * 清空所有公告，并重新显示无公告布局
+     * 排序和外链设置保持不变
+     */
+    public void clearNotices() {
+        // 使用新的适配器，旧的列表项不会被复用
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        noNoticeLayout.setVisibility(VISIBLE);
     }
 
     public void addNotice(NoticeInfo info) {
@@ -75,7 +100,23 @@
         }
     }
 
+    /**
+     * 用新的公告列表替换当前所有公告，未启用的公告会被忽略
+     * @param infos 新的公告列表，为空列表时等同于清空
+     */
+    public void replaceNotices(List<NoticeInfo> infos) {
+        clearNotices();
+        for (NoticeInfo info : infos) {
+            addNotice(info);
+        }
+    }
+
+    /**
+     * 设置是否倒序，清空或替换公告后仍然有效
+     * @param reverse
+     */
     public void setReverseOrder(boolean reverse) {
+        this.reverseOrder = reverse;
         adapter.setReverseOrder(reverse);
     }
 
